The adapter test only checks which category id a reused row opens after it is bound a second time. It never checks that the row's title follows the new category. It also never checks that the opened screen and category name follow it. A row that moves between a plain and a full-screen category is never exercised at all. Stale titles or the wrong screen on recycled rows would go unnoticed. The adapter tests should pin the shown title, the target screen and the passed name for rebound rows, in both directions between plain and full-screen categories.

`aReusedRowShowsAndOpensItsNewCategory` creates one holder of view type 0. It binds it at position 1, a category with an empty name and an image, and then at position 2, "Sad" with no image. It then checks that the card is visible and that a click starts an activity whose catid is "8". That is the whole check. The intent's target class and its catname are never looked at, and neither is the title text in the row. A row that kept the blank title of its first bind, or that opened the wrong screen, would still pass, as long as the catid extra happened to be set from the current item.

The page test covers titles and targets, but only for freshly laid-out rows of the real list. There, position 1 opens `CategoryListActivity` with catname "Love", and position 4 opens `FullCategoryListActivity` with catname "Full Screen Love" while the list shows "Love". Recycling in that test is incidental. Nothing deliberately makes one holder show a full-screen category after a plain one, or the reverse. That is exactly where a bind method that sets the click target or the title only in one branch would leak state from the previous item.

So I want two things. The existing reused-row test should also assert the shown title "Sad" after the second bind, and that the click opens `CategoryListActivity` with catname "Sad". The plain-category expectation follows from what the page test already establishes for position 1. A new adapter test should take one holder from a plain category to a full-screen one and back, checking title, target class, catid and catname after each step.

For the new test I use `category("1", "Love", "thumb1.png")` and `category("4", "Full Screen Sad", "thumb4.png")`. Both have images, so visibility is not the variable here; the existing test already covers that. Binding position 1 and then position 2 should show "Sad" and open `FullCategoryListActivity` with catid "4" and catname "Full Screen Sad". Binding position 1 again should show "Love" and open `CategoryListActivity` with catid "1" and catname "Love".

I deliberately give the full-screen category a different base name from the plain one. If both read "Love" after stripping, the title assertion could not tell the two binds apart. I also keep id 4. The page test calls id 4 a full-screen category, and the full-screen kind is probably recognised from the "Full Screen" prefix of the name. Having both id 4 and the prefix means the case holds whichever of the two the adapter actually keys on. That still has to be checked against the adapter if the case ever fails for a reason other than recycling.

Position mapping follows the existing test. It binds positions 1 and 2 for a list of two categories and expects position 2 to be category 8, so adapter position n probably maps to list index n − 1. I reuse the same positions rather than guessing anything further about the leading row.

Reading the title is currently inlined in `shown`. It finds `R.id.video_date`, casts to `TextView`, takes the text and trims it. I need the same read in two adapter tests. A second copy of that cast chain would let the two drift apart, for example one trimming and one not. I therefore pull it into a small static helper taking a `RecyclerView.ViewHolder`, and have `shown` call it. The comment that explained the trim moves onto the helper. It still states the same rule: read from video_date and trim surrounding whitespace, which is what lets a stripped "Full Screen" prefix compare equal to the plain name. `shown` itself still only looks at rows of view type 0, so the page test's expectations of five titles and six items do not change.

I considered asserting the title inside the page test after the two refreshes instead. But `shown` already covers that, and those rows are laid out afresh, so it says nothing about a single holder being reused. Driving `createViewHolder` and `bindViewHolder` by hand is the only way here to be sure the same views are rebound. The existing reused-row test already does this, so the new test follows its shape: a bare `Activity` from Robolectric, the adapter over an `ArrayList`, and a `FrameLayout` as parent.

One detail: in the new test I look up the card view once, right after creating the holder. The holder's `itemView` does not change across binds, so the same view object receives whatever listener the latest bind sets. Clicking it after each bind tests the current listener rather than a freshly found view. Each click is followed by `getNextStartedActivity`, so every check consumes its own intent. A missing start would show up as a null intent rather than a stale earlier one.

The class comment at the top describes what each test does, so it gets a sentence for the extended second test and one for the third. Everything else stays as it is. No check in the page test is loosened, the catid assertion in the reused-row test remains, and the `Intent` import and both activity classes are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the category page of the home screen and the adapter behind it. The first test takes
  * the page as pager page 2, checks the titles shown, taps two categories to see which screen each
  * opens, then refreshes twice quickly; the second binds one adapter row twice with different
- * categories. shown collects titles only from rows of view type 0, so any other row, such as the
- * ad row, is skipped.
+ * categories and checks the title it shows and the screen it opens; the third moves one row from a
+ * plain category to a full-screen one and back. shown collects titles only from rows of view type
+ * 0, so any other row, such as the ad row, is skipped.
  */
 package unnamed;
 
@@ -106,8 +107,45 @@
         adapter.bindViewHolder(row, 2);
         View card = row.itemView.findViewById(R.id.layout_cat_item);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The title must follow the new category, not keep the empty name of the first bind.
+        assertEquals("Sad", titleOf(row));
         card.performClick();
-        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("catid"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("8", opened.getStringExtra("catid"));
+        assertEquals("Sad", opened.getStringExtra("catname"));
+    }
+
+    /**
+     * One row bound to a plain category, then to a full-screen one, then to the plain one again:
+     * after each bind the title and the opened screen must be those of the category now bound.
+     */
+    @Test
+    public void aReusedRowSwitchesBetweenPlainAndFullScreenCategories() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(category("1", "Love", "thumb1.png"), category("4", "Full Screen Sad", "thumb4.png")));
+        CategoryAdapter adapter = new CategoryAdapter(activity, categories);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        View card = row.itemView.findViewById(R.id.layout_cat_item);
+
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 2);
+        // The full-screen category shows "Sad" but opens its own screen under its full name.
+        assertEquals("Sad", titleOf(row));
+        card.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullCategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("catid"));
+        assertEquals("Full Screen Sad", opened.getStringExtra("catname"));
+
+        adapter.bindViewHolder(row, 1);
+        // Back on the plain category the click must no longer lead to the full-screen screen.
+        assertEquals("Love", titleOf(row));
+        card.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("catid"));
+        assertEquals("Love", opened.getStringExtra("catname"));
     }
 
     private static Category category(String id, String name, String image) {
@@ -126,11 +164,17 @@
             AppTestRule.idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
             if (row.getItemViewType() == 0) {
-                // The title is read from the view with id video_date and trimmed of surrounding
-                // whitespace before comparison.
-                shown.add(((TextView) row.itemView.findViewById(R.id.video_date)).getText().toString().trim());
+                shown.add(titleOf(row));
             }
         }
         return shown;
     }
+
+    /**
+     * The title a category row shows: read from the view with id video_date and trimmed of
+     * surrounding whitespace before comparison.
+     */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.video_date)).getText().toString().trim();
+    }
 }
